The 3d OLE frame can only change its scale through a single call that takes both the X and the Y factor. A caller who wants to stretch the frame along one axis has to read the other factor first and hand it back unchanged, and nothing reports a failed read before the write goes out. I want the frame to support changing the X scale or the Y scale alone while the other factor stays as it is, and setting one common factor for both axes, without callers repeating that read-and-write pairing each time.

Today the scale part of this wrapper is three methods. getXScale and getYScale each return the double from TG_DbJNI directly, and setScale(double xScale, double yScale) passes both values to OdDgOle2Frame3d_setScale in one native call. The comment above setScale says so plainly: X and Y scale are always set together. That matches the native entry point, which takes two factors, but it is awkward for a Java caller who thinks in terms of one axis at a time.

Suppose a frame currently has an X scale of 2.0 and a Y scale of 3.0, and the caller wants the X scale to become 5.0. With the present lines the only way is setScale(5.0, frame.getYScale()). That works, but every caller has to write the pairing themselves. It is easy to get wrong, for example by passing the X factor twice or swapping the arguments. And getYScale does not check Helpers.isErrorActive, so if the read fails the caller sends whatever value came back into setScale without noticing.

I am adding setXScale(double) and setYScale(double) next to their getters. Each one reads the other factor through the same TG_DbJNI getter the public getter uses. It then checks Helpers.isErrorActive and throws Helpers.getPendingError if a native error is pending. Only after that does it call OdDgOle2Frame3d_setScale with the new factor in its own slot and the value it just read in the other. For the example above, setXScale(5.0) reads 3.0 for Y and sends (5.0, 3.0); setYScale(4.0) on the same original frame reads 2.0 for X and sends (2.0, 4.0). The end state on the native side is the same as the manual pairing, but the caller states only what they mean.

The error check sits between the read and the write on purpose. Throwing before the write means a failed read never turns into a bogus scale on the frame. It follows the same check-then-throw pattern the file already uses after getElementSubType, the flag getters and getCompoundDocumentDataSize, so it adds no new error path. I keep the existing getters and setScale exactly as they are, with no check added, because existing callers get what they get today and tightening them is not what this change is for.

I also add setUniformScale(double), which sends the same value for both factors in one native call. setUniformScale(1.5) sends (1.5, 1.5), exactly what setScale(1.5, 1.5) sends today. It needs no read, so it has no error check, in line with the other setters in the file. It is a small convenience, but it is the third common way a frame's scale gets changed, and it keeps all scale handling in one place on the wrapper.

I considered an overload setScale(double) for the uniform case, but a one-argument setScale next to the two-argument one reads ambiguously, since it is not clear which axis a single argument would mean. A distinct name avoids that. I also considered reading the X scale through the public getXScale method inside setYScale instead of calling TG_DbJNI directly. Calling the native getter directly keeps the new setters consistent with how every other method in the file talks to the native side. It also means a subclass overriding getXScale cannot change what gets written back. Either route reaches the same native function today.

Another option was to make the aspect ratio flag drive single-axis changes, scaling the other axis proportionally when getAspectRatioFlag is true. I am not doing that. The wrapper does not define what the native frame does with that flag, and guessing it in Java could fight whatever the native code already does. The new setters leave the other factor untouched, which is what their names promise.

The comment above setScale becomes misleading once single-axis setters exist, because X and Y are then no longer always set together from the caller's point of view. I am rewriting it to say that setScale sets both factors in one native call and that the new setters offer the other two patterns. The comment on the object size getters says that sizes and scale factors pass through without being checked. That stays true, because none of the new setters validates its argument.

Edge cases are few. A NaN or negative factor goes through unchanged, as it does with setScale today. After delete, cPtr is zero and the new methods pass zero to the native side just as every other method here does; I am not adding a guard that the rest of the file lacks. Both native calls in setXScale or setYScale run in sequence without any locking. That matches the file, where only delete is synchronized, so a concurrent setScale from another thread could interleave, but that is no worse than the manual pairing callers write today.

Nothing else in the class needs to change. The class header comment talks about getters, setters and draw hooks passing cPtr and this to TG_DbJNI, and the new methods do exactly that. The native entry points used, OdDgOle2Frame3d_getXScale, OdDgOle2Frame3d_getYScale and OdDgOle2Frame3d_setScale, are already called in this file with the same arguments. Helpers is already imported, so no imports are needed. Existing method names and signatures are untouched, so current callers compile and behave as before.

A test should build a frame with createObject, call setScale(2.0, 3.0), then call setXScale(5.0) and assert that getXScale returns 5.0 and getYScale still returns 3.0. The mirror case calls setYScale(4.0) from the same start and expects 2.0 and 4.0. A third check calls setUniformScale(1.5) and expects 1.5 on both getters. If the test setup can force a pending native error on the getter, it should also confirm that setXScale throws and that the X scale afterwards still holds its earlier value.

@@ -288,18 +288,47 @@
 		return TG_DbJNI.OdDgOle2Frame3d_getXScale(cPtr, this);
 	}
 
+	/**
+	 * Changes the X scale alone. The native frame takes both factors in one call, so the current Y
+	 * scale is read first and sent back unchanged; a pending error from that read is thrown before
+	 * anything is written.
+	 */
+	public void setXScale(double xScale) {
+		double yScale = TG_DbJNI.OdDgOle2Frame3d_getYScale(cPtr, this);
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError(); 
+		TG_DbJNI.OdDgOle2Frame3d_setScale(cPtr, this, xScale, yScale);
+	}
+
 	public double getYScale() {
 		return TG_DbJNI.OdDgOle2Frame3d_getYScale(cPtr, this);
 	}
 
 	/**
-	 * X and Y scale are always set together.
+	 * Changes the Y scale alone, keeping the current X scale in the same way as setXScale; a
+	 * pending error from reading it is thrown before anything is written.
+	 */
+	public void setYScale(double yScale) {
+		double xScale = TG_DbJNI.OdDgOle2Frame3d_getXScale(cPtr, this);
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError(); 
+		TG_DbJNI.OdDgOle2Frame3d_setScale(cPtr, this, xScale, yScale);
+	}
+
+	/**
+	 * Sets both factors in one native call. setXScale and setYScale change one axis and keep the
+	 * other; setUniformScale gives both axes the same factor.
 	 */
 	public void setScale(double xScale, double yScale) {
 		TG_DbJNI.OdDgOle2Frame3d_setScale(cPtr, this, xScale, yScale);
 	}
 
 	/**
+	 * Gives both axes the same factor in a single native call.
+	 */
+	public void setUniformScale(double scale) {
+		TG_DbJNI.OdDgOle2Frame3d_setScale(cPtr, this, scale, scale);
+	}
+
+	/**
 	 * Rotation is a quaternion here, not the single angle of the 2d frame; each call wraps the
 	 * native result in a new OdGeQuaternion constructed with true.
 	 */
